The replication tests can only create one kind of job: data source, table, index and the two on/off switches vary, while file sync and the 30-day tail-sync window are fixed. So nothing checks that a job with another window keeps what its window covers, or that a job with file sync off leaves the file out. Let a test state any job setting that should differ, leaving existing jobs exactly as they are. Cover those two cases, and also a running job that is switched off and on again through its configuration.

The helper that builds a job's configuration body takes a data source, a table, an index and two booleans. Everything else is written into its array: an interval of one second, a cron pattern that fires every second, "30 days ago" both as the start of the tail sync and as the age from which documents are deleted, and file sync set to true. A test that wants any of these different has no way to say so, short of writing the whole JSON by hand.

That matters because the fixed values are settings the program is supposed to obey. If the program ignored the configured window and always used 30 days, a job built here could not reveal it, since the configured and the assumed values are the same. The same goes for file sync: with the value always true, a program that extracts file content regardless of the setting looks correct.

I want a test to name only what differs from the usual job. The least disruptive form is a trailing variable-length argument of names and values. Calls that pass five arguments keep compiling and hand over an empty array, so nothing has to change at them. More positional parameters for the window and the file switch would mean touching every call, and a row of booleans is already hard to read with two of them.

The further settings must replace the usual ones, not follow them. Appending would send a list holding "syncFiles" twice, once true and once false, and which one wins would be the server's decision. I therefore collect the pairs in a LinkedHashMap: putting a name that is already there changes its value and keeps its position, and a new name goes to the end. For a call without further settings the map holds the same thirteen pairs in the same order, so the body comes out identical.

Take a job that asks for "replicationTailSyncRelativeStartDate" of "90 days ago". Under the present lines the entry for that name always reads "30 days ago". Under the new lines it appears once, in the same place in the list, with "90 days ago" as a quoted string. With "syncFiles" and "false", the present body ends with the value true; the new one ends with false, unquoted, because the rule that leaves true, false and digits bare still applies.

That quoting rule sits inside the loop today, which is why the step that switches the tail sync on in the big test spells out its own one-entry JSON. I move the rule into a small method that renders one entry, and add a method that posts a single setting to an existing job and expects 200. For "replicationTailSyncEnabled" and "true" it produces the same text as the literal it replaces, so that step sends the same request and checks the same answer.

The first new case switches a running job off and on. It starts from the helper that makes a table with one row and waits until it is copied, so that helper has to pass further settings through as well. I turn the tail sync on for this job: the job then matches the disabled one in the refusal test, whose status reports "The replication job is disabled.", and neither way of copying may slip a row through while the job is off.

That case waits for the same text in the status before inserting the second row. Without the wait, the row could be copied by a run that began before the setting took effect, and the test would fail for the wrong reason. I read the field with path instead of get, because the entry is possibly absent for a moment while the job is reconfigured, and a null there would end the wait with an exception. After three seconds the index must still hold exactly one document, which says both that row 2 stayed out and that row 1 was not lost. Once the job is on again, row 2 has to arrive.

The second case puts two jobs on one table with a row from now and a row forty days old. One job has the usual window, the other uses 90 days for both the start and the deletion date. Both begin without tail sync, and the test waits until each index holds both rows. That order is deliberate: if the tail sync ran from the start, the old row's absence from the first index could mean it was never copied, which proves nothing about deletion.

With the tail sync on, the forty-day-old row must leave the 30-day index. Checking straight away that it is still in the 90-day index would be weak, since that job may not have run its tail sync yet. So I wait until its run count is above one and check then. Forty is more than thirty and less than ninety, so the two jobs have to disagree about that row if each obeys its own settings.

Deletion is only half of the window; the start date is the other. For that, a third row goes in with a date 35 days back. Regular replication probably looks only for rows newer than the latest copied one, so the tail sync is what should pick it up, and only for the longer window. I wait for it in the 90-day index, let the 30-day job complete another run, and then check that it is absent there. The date lies between the two existing rows, so the case does not depend on how the program treats a row older than everything it knows.

The third case runs two jobs on a table with a bytea column, one as usual and one with file sync off. The usual job must yield the text under attachment.document.content; the other must have the name but no attachment at all. Keeping the usual job beside it guards against an empty success: if extraction broke altogether, a lone check for a missing attachment would still pass. I leave open what the second document does with the raw column, because nothing here settles that.

Malformed use of the further settings deserves a thought. An odd number of strings runs past the end of the array and fails the test at once, which is what I want. A misspelled name is simply added as an extra setting, and what the server does with it still has to be checked; rejecting unknown names in the helper would also rule out settings the usual job does not mention, so I leave that alone.

The descriptions have to follow. The settings comment promises file sync and a 30-day window, which becomes true only when nothing else is passed, and the one-row helper says its job has no tail sync, which a caller can now override. The overview at the top also mentions how a single setting is changed later. Each new case uses its own table and index names and deletes its jobs at the end, checking for 200.

@@ -1,7 +1,8 @@
 /*
  * Tests replicating PostgreSQL tables into OpenSearch indexes through the running program. Each
  * test writes to the database directly over JDBC with sql, creates jobs through the configuration
- * API with bodies built by settings, and then polls with waitUntil. count, exists, document and
+ * API with bodies built by settings (a single setting is changed later with change), and then polls
+ * with waitUntil. count, exists, document and
  * search read the index straight from the node, while status picks a job's entry out of the
  * admin's GET /status. The data source repl-db is created once before all tests and shared by
  * them. Each test uses its own table and index names.
@@ -25,6 +26,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -87,7 +90,7 @@
         assertEquals("Invoice text", one.at("/attachment/document/content").asText(), one.toString());
 
         // the tail sync every second: documents older than 30 days go, changed and deleted rows follow
-        assertEquals(200, bpc.call(admin, "POST", job, JSON, "[{\"name\":\"replicationTailSyncEnabled\",\"value\":true}]").statusCode());
+        change(admin, job, "replicationTailSyncEnabled", "true");
         // Only the one changed setting was posted to switch tail sync on. This percolator document
         // in the target index has the id percolator:<admin>:big and matches amounts of at least
         // 1000. refresh=true makes it searchable at once.
@@ -206,6 +209,77 @@
     }
 
     @Test
+    void aRunningJobIsSwitchedOffAndOnAgain() throws Exception {
+        Login admin = bpc.login(BpcHarness.ADMIN, BpcHarness.ADMIN_PASSWORD);
+        // The tail sync is on as well, so neither way of copying may go on while the job is off.
+        String job = jobOfATableWithOneRow(admin, "it_switched", "it-switched", "replicationTailSyncEnabled", "true");
+        change(admin, job, "replicationEnabled", "false");
+        // path instead of get, because the entry may be missing while the job is set up anew.
+        waitUntil(() -> "The replication job is disabled.".equals(status(admin, "it-switched").path("lastError").asText()), "the job switched off");
+        sql("INSERT INTO it_switched VALUES (2, now())");
+        Thread.sleep(3000);
+        // Row 1 is still there, and row 2 has not come.
+        assertEquals(1, count("it-switched"));
+        change(admin, job, "replicationEnabled", "true");
+        waitUntil(() -> exists("it-switched", "2"), "the row copied after the job was switched on");
+        assertEquals(200, bpc.call(admin, "DELETE", job, null, null).statusCode());
+    }
+
+    @Test
+    void eachJobOfATableKeepsToTheWindowOfItsOwnTailSync() throws Exception {
+        // Row 2 is forty days old: outside the usual window of 30 days, inside one of 90 days.
+        sql("DROP TABLE IF EXISTS it_windows", "CREATE TABLE it_windows (id INT PRIMARY KEY, lastupdate TIMESTAMP)",
+                "INSERT INTO it_windows VALUES (1, now()), (2, now() - interval '40 days')");
+        Login admin = bpc.login(BpcHarness.ADMIN, BpcHarness.ADMIN_PASSWORD);
+        String shortJob = "/configuration/replication/it-window-30";
+        String longJob = "/configuration/replication/it-window-90";
+        // Without tail sync at first, so both indexes hold the old row before a window applies.
+        assertEquals(201, bpc.call(admin, "POST", shortJob, JSON, settings("repl-db", "it_windows", "it-window-30", true, false)).statusCode());
+        assertEquals(201, bpc.call(admin, "POST", longJob, JSON, settings("repl-db", "it_windows", "it-window-90", true, false,
+                "replicationTailSyncRelativeStartDate", "90 days ago",
+                "replicationTailSyncRelativeDeleteOlderThanDate", "90 days ago")).statusCode());
+        waitUntil(() -> count("it-window-30") == 2 && count("it-window-90") == 2, "both rows copied by both jobs");
+
+        change(admin, shortJob, "replicationTailSyncEnabled", "true");
+        change(admin, longJob, "replicationTailSyncEnabled", "true");
+        waitUntil(() -> !exists("it-window-30", "2"), "the old row deleted by the short window");
+        assertTrue(exists("it-window-30", "1"));
+        // The long window has had its chance to delete the row too, and kept it.
+        waitUntil(() -> status(admin, "it-window-90").at("/tailSync/runCount").asLong() > 1, "two tail syncs of the long window");
+        assertTrue(exists("it-window-90", "2"));
+
+        // A row that turns up with an old date is found by the long window only.
+        sql("INSERT INTO it_windows VALUES (3, now() - interval '35 days')");
+        waitUntil(() -> exists("it-window-90", "3"), "the late row copied by the long window");
+        long runs = status(admin, "it-window-30").at("/tailSync/runCount").asLong();
+        waitUntil(() -> status(admin, "it-window-30").at("/tailSync/runCount").asLong() > runs + 1, "a further tail sync of the short window");
+        assertFalse(exists("it-window-30", "3"));
+        assertEquals(200, bpc.call(admin, "DELETE", shortJob, null, null).statusCode());
+        assertEquals(200, bpc.call(admin, "DELETE", longJob, null, null).statusCode());
+    }
+
+    @Test
+    void aJobWithoutFileSyncCopiesARowWithoutItsFile() throws Exception {
+        sql("DROP TABLE IF EXISTS it_files", "CREATE TABLE it_files (id INT PRIMARY KEY, name TEXT, lastupdate TIMESTAMP, document BYTEA)",
+                "INSERT INTO it_files VALUES (1, 'one', now(), 'Invoice text')");
+        Login admin = bpc.login(BpcHarness.ADMIN, BpcHarness.ADMIN_PASSWORD);
+        String with = "/configuration/replication/it-files-with";
+        String without = "/configuration/replication/it-files-without";
+        assertEquals(201, bpc.call(admin, "POST", with, JSON, settings("repl-db", "it_files", "it-files-with", true, false)).statusCode());
+        assertEquals(201, bpc.call(admin, "POST", without, JSON,
+                settings("repl-db", "it_files", "it-files-without", true, false, "syncFiles", "false")).statusCode());
+        waitUntil(() -> count("it-files-with") == 1 && count("it-files-without") == 1, "the row copied by both jobs");
+        // The job with file sync shows that the file can be extracted at all.
+        JsonNode full = document("it-files-with", "1");
+        assertEquals("Invoice text", full.at("/attachment/document/content").asText(), full.toString());
+        JsonNode bare = document("it-files-without", "1");
+        assertEquals("one", bare.get("name").asText());
+        assertTrue(bare.at("/attachment").isMissingNode(), bare.toString());
+        assertEquals(200, bpc.call(admin, "DELETE", with, null, null).statusCode());
+        assertEquals(200, bpc.call(admin, "DELETE", without, null, null).statusCode());
+    }
+
+    @Test
     void onlyTheMasterOfTwoProgramsRunsTheJobsAndTheOtherTakesOverWhenItStops() throws Exception {
         Login admin = bpc.login(BpcHarness.ADMIN, BpcHarness.ADMIN_PASSWORD);
         String job = jobOfATableWithOneRow(admin, "it_master_rows", "it-master-rows");
@@ -275,26 +349,49 @@
 
     /**
      * The settings of a job that syncs file columns and whose tail sync, when enabled, runs every
-     * second, syncs from 30 days back to now and deletes documents older than 30 days.
-     */
-    private static String settings(String dataSource, String table, String index, boolean enabled, boolean tailSync) {
+     * second, syncs from 30 days back to now and deletes documents older than 30 days. Further
+     * settings, given as name and value in turn, replace these or are added to them.
+     */
+    private static String settings(String dataSource, String table, String index, boolean enabled, boolean tailSync, String... further) {
         // Pairs of setting name and value. The cron pattern "* * * * * ?" fires every second.
         String[][] settings = {{"rdmsDataSourceName", dataSource}, {"sourceTable", table}, {"targetIndex", index},
                 {"lastUpdateColumn", "lastupdate"}, {"idColumns", "id"}, {"replicationIntervalSeconds", "1"},
                 {"replicationEnabled", String.valueOf(enabled)}, {"replicationTailSyncEnabled", String.valueOf(tailSync)},
                 {"replicationTailSyncCronPattern", "* * * * * ?"}, {"replicationTailSyncRelativeStartDate", "30 days ago"},
                 {"replicationTailSyncRelativeDeleteOlderThanDate", "30 days ago"}, {"replicationTailSyncLoggingEnabled", "true"}, {"syncFiles", "true"}};
+        // Each name is sent once: a further setting takes the place of the usual one.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String[] setting : settings) {
+            values.put(setting[0], setting[1]);
+        }
+        for (int i = 0; i < further.length; i += 2) {
+            values.put(further[i], further[i + 1]);
+        }
         StringBuilder body = new StringBuilder("[");
-        for (String[] setting : settings) {
-            // Values made only of true, false or digits go into the JSON unquoted, and everything
-            // else as a quoted string. For example, "1" becomes 1, while "30 days ago" stays a
-            // quoted string. Values are not escaped.
-            String value = setting[1].matches("true|false|\\d+") ? setting[1] : "\"" + setting[1] + "\"";
+        for (Map.Entry<String, String> entry : values.entrySet()) {
             // A comma goes before every entry but the first; the first is detected by the builder
             // holding only "[".
-            body.append(body.length() == 1 ? "" : ",").append("{\"name\":\"").append(setting[0]).append("\",\"value\":").append(value).append('}');
+            body.append(body.length() == 1 ? "" : ",").append(setting(entry.getKey(), entry.getValue()));
         }
         return body.append(']').toString();
+    }
+
+    /**
+     * One setting as a JSON object of its name and value.
+     */
+    private static String setting(String name, String value) {
+        // Values made only of true, false or digits go into the JSON unquoted, and everything
+        // else as a quoted string. For example, "1" becomes 1, while "30 days ago" stays a
+        // quoted string. Values are not escaped.
+        String json = value.matches("true|false|\\d+") ? value : "\"" + value + "\"";
+        return "{\"name\":\"" + name + "\",\"value\":" + json + "}";
+    }
+
+    /**
+     * Changes one setting of the existing job at the configuration path; the others are not sent.
+     */
+    private static void change(Login admin, String job, String name, String value) throws Exception {
+        assertEquals(200, bpc.call(admin, "POST", job, JSON, "[" + setting(name, value) + "]").statusCode());
     }
 
     /**
@@ -325,16 +422,17 @@
     }
 
     /**
-     * A new table with one row and a job, without tail sync, that has copied it into the index;
-     * answers the job's configuration path.
-     */
-    private static String jobOfATableWithOneRow(Login admin, String table, String index) throws Exception {
+     * A new table with one row and a job that has copied it into the index; answers the job's
+     * configuration path. The job has no tail sync unless the further settings, given as for
+     * settings, switch it on.
+     */
+    private static String jobOfATableWithOneRow(Login admin, String table, String index, String... further) throws Exception {
         // Drops and recreates the table so each run starts with exactly one row. The table name is
         // concatenated into the SQL.
         sql("DROP TABLE IF EXISTS " + table, "CREATE TABLE " + table + " (id INT PRIMARY KEY, lastupdate TIMESTAMP)",
                 "INSERT INTO " + table + " VALUES (1, now())");
         String job = "/configuration/replication/" + index;
-        assertEquals(201, bpc.call(admin, "POST", job, JSON, settings("repl-db", table, index, true, false)).statusCode());
+        assertEquals(201, bpc.call(admin, "POST", job, JSON, settings("repl-db", table, index, true, false, further)).statusCode());
         // Waits until the single row is in the index, so the caller starts from a copied state.
         waitUntil(() -> count(index) == 1, "the row copied");
         return job;
